A test built on StandIn can start the app only once with confidence. If it launches a second time, the first activity is forgotten and survives close(), although an activity left open keeps the next test's Compose from going idle. There is also no way to come back to the app signed in with its data kept, because the signed-in launches reset the server, and the unlocked one only knows one PIN. Let a test start the app again within itself, locked or unlocked, optionally from a link and with its own PIN, and make close() close everything that test opened.

StandIn remembers exactly one scenario. launch ends by storing the new ActivityScenario in a single nullable property, and close() closes that one and sets it to null. The comment on close() says why this matters: an activity left open keeps the next test's Compose from ever going idle. Yet the property is simply overwritten by each launch, so the object that exists to prevent that leak causes it as soon as a test launches twice.

Take a test that gets scenario A from launchUnlocked and scenario B from launch with a link intent. Under the present lines the property holds A, then B; close() closes B, sets the property to null, and A stays open with nothing left that refers to it here. A test class already opens links through launch and also uses launchUnlocked, so combining the two is a natural thing to write. With a collection of opened scenarios, the same sequence leaves A and B recorded, and close() closes B and then A.

The second gap is about coming back. launchLocked calls StandInServer.reset() before it accepts a token and sets the PIN, which is right for a first start but wrong for a second, since whatever the test did on the server is thrown away. Calling launch directly avoids the reset, but then the PIN typing and the wait for the stage to change are out of reach, because they sit inside launchUnlocked. So I want a restart that closes what is open and launches again without touching the server or the session, in a locked and an unlocked form to match the existing pair.

To share the typing and waiting, I move them into one function that takes the scenario and the PIN, and both launchUnlocked and the unlocked restart call it. It keeps the 30-second limit and the same condition: the stage is neither LOCKED nor STARTING. The PIN becomes a constant used as the default everywhere. Today launchLocked accepts a PIN but launchUnlocked neither passes one on nor types anything but "1234"; afterwards launchUnlocked(rule, pin = "4821") sets 4821 and types 4, 8, 2, 1, while launchUnlocked(rule) still sets and types "1234".

I considered making launch close any earlier activity by itself. That would be shorter, but it would change what launch does for a test that still holds the first scenario or reads its state after opening a second one. Leaving earlier activities open until close() keeps launch as it is for such tests, and the restart is the explicit way to say that the first run is over. The comment on launch has to state this, since it is now a promise.

A growing collection brings a risk the single property does not have. StandIn is an object and can outlive one test, and a test that never calls close() would leave its scenario in the collection for a later test to close under a different Application. The comment on launch says that Robolectric makes a new Application for each test, so I can use that as the boundary: launch compares the current app with the one recorded at the last launch, by identity, and forgets older entries when they differ. Forgetting them matches today's outcome, where the next launch overwrites a stray scenario.

Closing goes from the latest to the oldest, and each scenario is taken out before it is closed, so a failure in one does not make the same one come round again. A test may also close a scenario itself before close() runs; ActivityScenario documents repeated closing as harmless, so I add no bookkeeping for it.

The restart is not a full process death, and its comment should not oversell it. The Application object remains the same, so anything it holds in memory remains too. What does change is the activity, and with it the AppState: launch drops the factory's static instance, and the new activity gets its own view model. The restarted app should then open on the lock screen, as the comment on launchLocked describes for a later start. A PIN other than the one the session has would probably leave the stage at LOCKED and run into the existing wait limit, which is a fair failure for a wrong argument.

The existing calls, which pass at most the rule, or an intent to launch, compile as before because the new parameter comes last and has a default. Tests should pin down two things: after two launches and one close(), both scenarios are destroyed; and after an unlocked restart, something written to the server before it is still there and the stage is past the lock. A variant with a PIN of its own would cover the last parameter.

@@ -22,6 +22,9 @@
     const val ADMIN = "9000000001"
     const val CANDIDATE = "9000000002"
 
+    /** The PIN of a signed-in user, unless the test gives another. */
+    const val PIN = "1234"
+
     fun start() {
         System.setProperty("onjobs.api", StandInServer.start())
     }
@@ -37,6 +40,8 @@
      * dispatcher post its callback, the callback is dropped, the dispatcher still counts it as
      * posted and never posts again, and no later test goes idle. The callback is posted once more
      * here, for the dispatcher's tasks and for its frame.
+     *
+     * An activity the same test launched before stays open beside the new one, until [close].
      */
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -45,19 +50,29 @@
         val callback = field("dispatchCallback")
         (field("handler") as Handler).post(callback as Runnable)
         main.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
-        return (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent)).also { open = it }
+        val scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent)
+        if (openedIn !== app) opened.clear()
+        openedIn = app
+        opened += scenario
+        return scenario
     }
 
-    private var open: ActivityScenario<MainActivity>? = null
+    /** What [launch] opened and [close] has not closed yet, oldest first. */
+    private val opened = ArrayDeque<ActivityScenario<MainActivity>>()
 
-    /** Call from @After: an activity left open keeps the next test's Compose from ever going idle. */
+    /** The Application of the last [launch]: when it is no longer [app], [opened] is from an earlier test. */
+    private var openedIn: JobsApplication? = null
+
+    /**
+     * Call from @After: an activity left open keeps the next test's Compose from ever going idle.
+     * Closes every activity the test launched, the latest first.
+     */
     fun close() {
-        open?.close()
-        open = null
+        while (opened.isNotEmpty()) opened.removeLast().close()
     }
 
     /** A signed-in user with a PIN, as a later start finds it; MainActivity opens on the lock screen. */
-    fun launchLocked(mobile: String = OWNER, pin: String = "1234"): ActivityScenario<MainActivity> {
+    fun launchLocked(mobile: String = OWNER, pin: String = PIN): ActivityScenario<MainActivity> {
         StandInServer.reset()
         app.session.accept(StandInServer.token(mobile))
         app.session.setPin(pin)
@@ -65,11 +80,33 @@
     }
 
     /** Opens MainActivity signed in and unlocked: the workspace of [mobile] is loaded. */
-    fun launchUnlocked(rule: ComposeTestRule, mobile: String = OWNER): ActivityScenario<MainActivity> {
-        val scenario = launchLocked(mobile)
-        "1234".forEach { rule.onNode(hasSetTextAction()).performTextInput(it.toString()) }
+    fun launchUnlocked(rule: ComposeTestRule, mobile: String = OWNER, pin: String = PIN): ActivityScenario<MainActivity> {
+        val scenario = launchLocked(mobile, pin)
+        unlock(rule, scenario, pin)
+        return scenario
+    }
+
+    /**
+     * Closes what the test has open and starts MainActivity again (with [intent], if given). The session,
+     * its PIN and the data on the server are kept, the Application is the same one, the AppState is new.
+     * Call it after one of the launches above; MainActivity opens on the lock screen.
+     */
+    fun restartLocked(intent: Intent? = null): ActivityScenario<MainActivity> {
+        close()
+        return launch(intent)
+    }
+
+    /** As [restartLocked], then unlocked with [pin], which must be the one the session has. */
+    fun restartUnlocked(rule: ComposeTestRule, intent: Intent? = null, pin: String = PIN): ActivityScenario<MainActivity> {
+        val scenario = restartLocked(intent)
+        unlock(rule, scenario, pin)
+        return scenario
+    }
+
+    /** Types [pin] on the lock screen of [scenario] and waits until the app has left it. */
+    private fun unlock(rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>, pin: String) {
+        pin.forEach { rule.onNode(hasSetTextAction()).performTextInput(it.toString()) }
         rule.waitUntil(30_000) { stage(scenario) !in listOf(Stage.LOCKED, Stage.STARTING) }
-        return scenario
     }
 
     fun state(scenario: ActivityScenario<MainActivity>): AppState {
